The string resource composable repeats the same skip test in every branch of invoke: each case casts the composer, checks the changed flags and calls skipToGroupEnd on its own. The default branch writes the test inverted, which makes it look like different behaviour when it is not. Cases 2 and 3 are copies of each other, and so are cases 4 and 5. This makes it easy for one branch to drift when the skip rule or a render call changes. Each rendering variant should be stated once and the skip rule should be stated once, with no change to what any caseIndex draws.

Today invoke switches on caseIndex, and every arm opens the same way. It casts composer to Composer, reads the low two bits of the changed flags, and calls skipToGroupEnd when those bits equal 2 and the composer reports getSkipping. Only the else part differs from arm to arm. That is seven copies of the same three lines. The default arm also writes the condition negated, as "bits != 2 || !getSkipping" with the branches swapped. By De Morgan this is the same test, but a reader has to work that out, and a comment had to say so.

On top of that, cases 2 and 3 have identical bodies: a plain render of the string with 131070 as the last argument. Cases 4 and 5 are also identical to each other, passing 1 in the wrapping slot and 3072 and 122878 at the end. Keeping each pair as two arms doubles the places a future change to those render arguments must be made in. It also invites one copy being updated while the other is forgotten.

I want the skip rule in exactly one place. The obvious choice is to hoist it above the switch and return early. That would force the whole body of case 0, the scrolling column node with its startReusableNode, createNode or useNode, setters and endNode, to move out one indentation level. That means rewriting every line of that arm only to shift whitespace, and it adds an early return where the comment at the end says every branch ends at the shared return. Instead I move the test into a small private static helper, skipsGroup, which calls skipToGroupEnd and returns true when it skipped. Each arm then reads "if not skipsGroup, draw". The bodies keep their current indentation and case 0 needs only its opening lines changed.

The composer cast moves once to just above the switch, because every arm needs the same Composer c. The cast order is kept. The composer is still cast first and the changed value is still cast to Number inside the test, before anything is drawn. So the class documentation about ClassCastException on wrong argument types stays true.

The duplicate pairs become "case 2, 3" and "case 4, 5" using multi-label arrow cases, which fit the arrow switch the file already uses. Case 1 keeps its own arm because it formats resId into the speed preset string with the labelSmall style. Case 0 keeps its own arm because of the column node. The default arm keeps its distinct render arguments, 2 in the max-lines slot and 3120 and 120830 at the end. It now uses the same positive helper call as the others, so the explanatory comment about the inverted test goes away.

Comments need mending in several spots. The file header says each branch first checks the flags itself, which will no longer be literally so. The caseIndex field comment says 0 to 5 have their own branches, which stops being true once 2 and 3, and 4 and 5, share arms. The note that cases 2 and 3 "run the same code" and that 4 and 5 "match each other" turns into a short description of what each shared arm draws. The worked example with changed 6 and 7 moves into the helper's documentation, since that is where the bit test now lives.

To check behaviour, take a caseIndex of 3 with changed 6 and a composer that can skip. Today case 3 computes 6 & 3 = 2, sees getSkipping true, and calls skipToGroupEnd. Afterwards, the switch lands in the "case 2, 3" arm, skipsGroup computes the same 2, calls skipToGroupEnd and returns true, so nothing is rendered. The result is identical, and invoke still returns Unit. Now take caseIndex 5 with changed 7. Today 7 & 3 = 3, so case 5 renders the string with 1, 3072 and 122878. Afterwards, skipsGroup returns false without touching the composer, and the "case 4, 5" arm renders with exactly those arguments.

For the default arm, take caseIndex 9 with changed 6 and a non-skipping composer. Today "bits != 2" is false and "!getSkipping" is true, so it renders with 2, 3120 and 120830. Afterwards, skipsGroup sees getSkipping false, returns false, and the arm renders the same call. Negative values such as -1 still fall to default, because the multi-label cases only name 2 to 5.

The constructor, the public fields and the Function2 signature are untouched. So new ResourceTextContent(v4, 2) from the POI report and new ResourceTextContent(option, 1) from the selector row still build the same object. They land in the "case 2, 3" arm and the case 1 arm respectively, with the same drawing as today. The helper is private and static, so it adds nothing that other code can depend on.

A test should drive invoke with a fake Composer for each caseIndex from 0 to 5 plus one value outside that range, such as 9. Each should run with changed 6 and a skipping composer, and with changed 7. It should assert that the first case calls only skipToGroupEnd and the second renders. It should also assert that cases 2 and 3 produce the same render call, and likewise 4 and 5, so the merged arms are pinned to their former arguments.

@@ -3,8 +3,8 @@
  * caseIndex chooses how the string is drawn and resId supplies it. Case 0 puts the string inside a
  * vertically scrolling column node. Case 1 formats resId as a number into the speed preset string
  * in the labelSmall style. The other cases render the string directly, with differing render
- * arguments. Each branch first checks the changed flags and the composer, and skips its group
- * instead of drawing when both allow it.
+ * arguments. Before drawing, one shared test checks the changed flags and the composer, and skips
+ * the group instead of drawing when both allow it.
  */
 package app.navigation;
 
@@ -33,8 +33,8 @@
 public final class ResourceTextContent implements Function2 {
 
 	/**
-	 * Picks the branch in invoke: 0 to 5 have their own branches, and any other value, negative or
-	 * above 5, takes the default.
+	 * Picks the branch in invoke: 0 and 1 have their own branches, 2 and 3 share one, 4 and 5 share
+	 * another, and any other value, negative or above 5, takes the default.
 	 */
 	public final int caseIndex;
 	/**
@@ -59,16 +59,11 @@
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		Unit unit = Unit.INSTANCE;
+		Composer c = (Composer) composer;
 		switch (this.caseIndex) {
 
 			case 0 -> {
-				Composer c = (Composer) composer;
-				// Skips only when the low two bits of changed equal 2 and the composer allows
-				// skipping. Changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-				// draws.
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
+				if (!skipsGroup(c, changed)) {
 					// The scroll state comes from rememberScrollState starting at offset 0, so the
 					// offset survives recomposition while the column stays in the tree.
 					Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
@@ -107,62 +102,44 @@
 				}
 			}
 			case 1 -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
+				if (!skipsGroup(c, changed)) {
 					// The number is boxed into a one-element argument array for the speed preset
 					// string, so resId 30 yields that string formatted with 30.
 					AgentTextField.render(AppUtil.formattedStringResource(R.string.jalvenor_speed_preset_kmh, new Object[]{Integer.valueOf(this.resId)}, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), c, 0, 0, 65534);
 				}
 			}
-			case 2 -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
-					// Cases 2 and 3 run the same code and draw the string with no container.
+			// Cases 2 and 3 draw the string with no container.
+			case 2, 3 -> {
+				if (!skipsGroup(c, changed)) {
 					AgentTextField.render(AppUtil.stringResource(this.resId, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
 				}
 			}
-			case 3 -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
-					AgentTextField.render(AppUtil.stringResource(this.resId, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
-				}
-			}
-			case 4 -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
-					// Cases 4 and 5 match each other and differ from 2 and 3 only in the values
-					// passed to render.
+			// Cases 4 and 5 differ from 2 and 3 only in the values passed to render.
+			case 4, 5 -> {
+				if (!skipsGroup(c, changed)) {
 					AgentTextField.render(AppUtil.stringResource(this.resId, c), null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, c, 0, 3072, 122878);
 				}
 			}
-			case 5 -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-					c.skipToGroupEnd();
-				} else {
-					AgentTextField.render(AppUtil.stringResource(this.resId, c), null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, c, 0, 3072, 122878);
-				}
-			}
-			// The test is written inverted but gives the same result: it draws unless the low two
-			// bits are 2 and the composer can skip.
 			default -> {
-				Composer c = (Composer) composer;
-				if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
+				if (!skipsGroup(c, changed)) {
 					AgentTextField.render(AppUtil.stringResource(this.resId, c), null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, null, c, 0, 3120, 120830);
-				} else {
-					c.skipToGroupEnd();
 				}
 			}
 		}
 		// Every branch ends here, so callers always get Unit.
 		return unit;
 	}
+
+	/**
+	 * Shared skip test for every branch of invoke. Skips the group and returns true only when the
+	 * low two bits of changed equal 2 and the composer allows skipping. Changed 6 gives 6 & 3 = 2
+	 * and may skip, while 7 gives 3 and always draws.
+	 */
+	private static boolean skipsGroup(Composer c, Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+			c.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
 }
